Ticking the "routine done" checkbox on this workout day stores only that it is done, not when. Someone coming back to the screen sees a tick and cannot tell whether it is from today or from weeks ago, so it is little help in planning the next session.

Please show the day the routine was marked done next to the checkbox's own text, in the device's date format, and keep it across visits. Unticking should clear the day, and ticking again should show the new one. Ticks saved before this must stay ticked, just without a date.

The checkbox listener stores a single fact. When the box is ticked it shows a toast, puts true under R14Frag2 and applies; when it is unticked it puts false and applies. Nothing in either branch looks at the clock, so the moment of completion is lost as soon as the toast fades. A tick made this morning and one made last month end up as exactly the same stored value, and no later screen can tell them apart.

The information therefore has to be captured in the listener, since that is the only point where the time of completion is known. I want to keep R14Frag2 as the boolean it is, because data already saved on devices rests on it and other parts of the program probably read it too. Turning it into a timestamp would make getBoolean fail on the new type. A second key next to it, R14Frag2Date, holding a long, leaves the old one alone and goes through the same prefsEditor in the same apply, so flag and day are handed over together.

For display I prefer the checkbox's own text over another toast or a new view. A toast would vanish again, which is the very weakness at hand, and a new view would mean touching a layout that other routine screens probably share. Appending to the text needs the plain text kept somewhere, otherwise unticking could not take the date away and a second tick would stack one date after another. So I read the label once per created view, before any date is put on it, and always build the shown text from that.

Take a box labelled "Done" that is ticked at 1700000000000 milliseconds, on a device set to US English and UTC. Today R14Frag2 becomes true, the toast appears and the label still reads "Done". With the change R14Frag2 becomes true in the same way, R14Frag2Date holds 1700000000000, and the label reads "Done (Nov 14, 2023)". Unticking it puts false under R14Frag2 as it does now, removes R14Frag2Date, and brings the label back to "Done".

Ticks that predate the feature need care. For those R14Frag2 is true and there is no date key, so the read falls back to 0, and I treat 0 as "no day known" and show the plain label. Formatting it instead would announce a completion in 1970. I also consult the date only when the restored box is ticked. If something else ever sets R14Frag2 back to false without knowing about the new key, a leftover day would otherwise appear beside an empty box.

The date goes through DateFormat.getDateInstance with the medium style, which follows the device's locale and needs no new translated string. I store the instant rather than formatted text, so a later language change still gives a sensible label. The price is that the day is worked out in the current time zone, so a tick made close to midnight can move by one day after travelling. For a workout reminder I accept that. The layout probably gives the checkbox a text of its own; if it were empty, the date would simply stand there in its brackets.

Restoring must still have no side effects. The label and the date are set before the change listener is attached, and setting text would not trigger it anyway, so opening the screen shows no toast and writes nothing. The comment in the listener that calls unticking a silent store of false has to mention the day as well, and the class comment should name the second key. MainActivity refers to this fragment only by its class, so nothing changes for it.

A test should pin down four things: ticking stores both keys and shows the date; recreating the view shows the same date again; unticking removes the date key and restores the exact original label; and a stored true without a date gives a ticked box with plain text. Ticking, unticking and ticking once more is worth a case too, since it proves that only one date is ever shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed workout day as a single-column list of six exercise cards, with a banner ad and
  * a "routine done" checkbox. onCreateView binds the ad, builds the list and adapter, fills the
- * list, then restores the checkbox from the default preferences under key R14Frag2 before
- * attaching its change listener. A card tap reaches onItemClick, which copies that exercise's
+ * list, then restores the checkbox and the day it was ticked from the default preferences, under
+ * keys R14Frag2 and R14Frag2Date, before attaching its change listener. A card tap reaches
+ * onItemClick, which copies that exercise's
  * fields into the "spWords" preferences and opens DetailActivityRutina. The intent carries no
  * extras, so those keys are the only hand-off. The lifecycle callbacks forward resume, pause and
  * destroy to the banner.
@@ -34,7 +35,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.ExerciseItem;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -59,6 +62,27 @@
      * A fresh editor is taken on each click and committed there.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Default preferences key for the time, in milliseconds, at which the routine was ticked.
+     */
+    private static final String DONE_DATE_KEY = "R14Frag2Date";
+    /**
+     * The checkbox text as the layout gives it, without any completion day.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Shows the completion day after the checkbox's own text. A doneAt of 0 means that no day is
+     * known, and the plain text is shown.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(checkBoxLabel);
+        } else {
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
+    }
 
     /**
      * Requests a banner for adView, so adView must already be bound to the inflated layout.
@@ -161,19 +185,31 @@
             checkBox.setChecked(false);
         }
 
+        // The plain text is read before a day is added to it. A box ticked before days were
+        // stored has no date key and keeps its plain text.
+        checkBoxLabel = checkBox.getText();
+        if (checkBox.isChecked()) {
+            showDoneDate(defaultPreferences.getLong(DONE_DATE_KEY, 0));
+        }
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the box itself, which matches isChecked. Only checking shows the toast;
-                // unchecking stores false silently.
+                // unchecking stores false and clears the completion day without one.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long doneAt = System.currentTimeMillis();
                     prefsEditor.putBoolean("R14Frag2", true);
+                    prefsEditor.putLong(DONE_DATE_KEY, doneAt);
                     // apply writes in the background, so toggling does not block the UI thread.
                     prefsEditor.apply();
+                    showDoneDate(doneAt);
                 } else {
                     prefsEditor.putBoolean("R14Frag2", false);
+                    prefsEditor.remove(DONE_DATE_KEY);
                     prefsEditor.apply();
+                    showDoneDate(0);
                 }
             }
         });
